The plan screen loads two things separately, the user's account and the list of subscriptions, and either can fail on its own. Today the view model has no way to recover from just the part that failed. The screen must either work out for itself which load to repeat, or repeat both and fetch again what already arrived. Please let the screen ask for the failed parts only to be loaded again, and tell it whether anything was restarted. Parts that succeeded, were never requested, or are already being loaded again should be left alone. The existing load calls must behave as before.

The view model keeps two independent responses, one in _isLoadAccount and one in _subscription. Each has its own public call, and each call launches a coroutine that ends by assigning a BaseResponse. A failure is therefore just another value: the comment in loadAccount() says that a failed uuid lookup reaches observers of isLoadAccount as an error, and getSubscriptions() assigns whatever its use case returns. Nothing in the class acts on such a failure afterwards.

PlanActivity calls both loadAccount() and getSubscriptions(), so the screen depends on two requests that can end differently. Suppose the account response is a BaseResponse.Success and the subscriptions response is a BaseResponse.Failure. With the present calls, a general retry that repeats both requests fetches the account again and may even replace a good account with a failure. Avoiding that means the activity has to inspect both LiveData values and choose. That decision belongs in the view model, because it already holds both responses.

I add retryFailed(), which checks the latest value of each LiveData and calls the matching load function only when that value is a BaseResponse.Failure. It goes through loadAccount() and getSubscriptions() instead of invoking the use cases itself. This matters for the account, because its load begins with getUuidUseCase(), and a failure may come from that lookup. Starting from the beginning covers that case, and I don't need to record which step failed.

The response value alone is not enough to decide. Neither load function clears the old response when it starts, so a Failure stays in place until the new response arrives. A user who taps retry twice would start a second request for the same part. The comment in getSubscriptions() already notes that when calls overlap, the one that finishes last decides the value, so a duplicate could turn a fresh success back into a failure. I therefore keep the Job from each launch in accountJob and subscriptionsJob, and retryFailed() skips a part whose latest job is still active. Clearing the value at the start would also mark the part as busy, but it would send observers a null that they do not get from these functions today.

In the mixed case above, with both jobs finished, retryFailed() starts only getSubscriptions() and returns true, and the account value is not touched. A second call while that request is running finds the same Failure but an active job, so it starts nothing and returns false. If neither load has ever been called, both values are null, neither check matches, and the result is again false. If both parts have failed, both are started by one call.

The Boolean result lets the screen decide whether to show that a retry has begun. I considered a separate LiveData announcing that a retry is possible, but observers already receive each failure through isLoadAccount and subscription, so it would repeat information they have. One limit deserves a comment in the code: a response is assigned inside the coroutine, so its job is normally still active while observers are being notified. Calling retryFailed() straight from such an observer skips that part. That suits a retry started by the user, and it also prevents an immediate loop when a request keeps failing.

The explicit calls keep their present behaviour. loadAccount() and getSubscriptions() still launch every time they are called, even when another load is running, and they still return nothing, so PlanActivity compiles and works as it does now. Each job property remembers only the most recent launch, so an older overlapping load started by an explicit call is not considered by the retry. The header comment says that each public call starts a coroutine, which is no longer true once retryFailed() can do nothing, so I reword it.

A test should use controllable responses for the two requests, which probably needs some way to substitute the repository. It should pin down that a mixed outcome repeats only the failed part and returns true, that two failures repeat both, and that two successes or no earlier loads repeat nothing and return false. It should also hold a retry open, call retryFailed() again, and check that no second request begins. Finally, a part that fails again after its retry must be retryable once its job has finished.

@@ -1,9 +1,10 @@
 /*
  * Holds a plan screen's two remote-backed states as LiveData for the UI to observe: the user's
- * account and the list of subscriptions. Each public call starts a coroutine in viewModelScope,
+ * account and the list of subscriptions. Each load call starts a coroutine in viewModelScope,
  * runs a use case built on the one shared AccountRepositoryImpl, and assigns the returned
  * BaseResponse as the LiveData value. Loading the account needs a uuid from GetUuidUseCase first,
- * while subscriptions need no earlier call.
+ * while subscriptions need no earlier call. The two loads can fail independently, so retryFailed()
+ * repeats only the ones whose latest response is a failure.
  */
 package ua.alrarel.pm.presentation.home.account.plan
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ua.alrarel.pm.data.AccountRepositoryImpl
@@ -40,8 +42,11 @@
     val isLoadAccount: LiveData<BaseResponse<UserAccount, BaseErrorResponse>>
         get() = _isLoadAccount
 
+    /** The most recent account load, which tells retryFailed() whether one is still running. */
+    private var accountJob: Job? = null
+
     fun loadAccount() {
-        viewModelScope.launch {
+        accountJob = viewModelScope.launch {
             // The account load depends on the uuid lookup. When that lookup fails its failure is
             // posted, so observers of isLoadAccount get the error.
             when(val result = getUuidUseCase()) {
@@ -63,11 +68,40 @@
     val subscription: LiveData<BaseResponse<List<Subscription>, BaseErrorResponse>>
         get() = _subscription
 
+    /** The most recent subscriptions load, used by retryFailed() in the same way as accountJob. */
+    private var subscriptionsJob: Job? = null
+
     fun getSubscriptions() {
-        viewModelScope.launch {
+        subscriptionsJob = viewModelScope.launch {
             // Each call overwrites the previous value, and when calls overlap the one that
             // finishes last sets what observers end up with.
             _subscription.value = getSubscriptionsUseCase()
         }
     }
+
+    /**
+     * Loads again only the parts of the screen whose latest response is a failure. Parts that
+     * succeeded or were never requested are left alone.
+     *
+     * A failure stays in its LiveData until the next response arrives, so a part whose latest
+     * load is still running is skipped too. That includes a call made by an observer while it is
+     * being notified of the failure.
+     *
+     * @return true if at least one part is being loaded again
+     */
+    fun retryFailed(): Boolean {
+        val retryAccount = _isLoadAccount.value is BaseResponse.Failure &&
+            accountJob?.isActive != true
+        val retrySubscriptions = _subscription.value is BaseResponse.Failure &&
+            subscriptionsJob?.isActive != true
+
+        if (retryAccount) {
+            // Starts from the uuid lookup, since that may be the step that failed.
+            loadAccount()
+        }
+        if (retrySubscriptions) {
+            getSubscriptions()
+        }
+        return retryAccount || retrySubscriptions
+    }
 }
